When both gift rows on the tracks are busy, a new gift immediately pushes the older row off screen. In a busy room a row can vanish right after its slide-in, before anyone can read who sent what, and under a burst each new gift knocks out the one before it. New rows should instead wait their turn and appear as soon as a track frees up. The wait has to stay bounded in both length and age, so stale gifts don't trickle in much later. A combo update for a waiting gift should raise that gift's count rather than queue a second row. Clearing the queues should also drop waiting rows.

Today the track path in showGiftOnTrack has three outcomes once the group checks fail and a sender is present. If the first slot is empty, the row goes there. If only the second is empty, it goes there. If both are busy, it compares the createTime of the two rows, calls finishDisplay on the older one and takes its place, swapping the tracks with shiftTracks when the freed slot was the first. There is no memory of gifts that could not be shown. The only way to make room is to evict.

That eviction is harsh. finishDisplay on a row still in STATE_CREATE only marks it dismissed, and slideIn's delayed step then posts exitRunnable instead of scheduling it DISMISS_DELAY_MS later. So a row that is sliding in lives exactly its 300 ms slide and leaves. Take three ungrouped gifts A, B and C arriving at 0, 100 and 200 ms. A takes the first slot and B the second. When C arrives both are busy, and A is older, so A is evicted, the tracks shift, and C opens in the second slot. A is on screen for about 300 ms. A fourth gift 100 ms later would evict B the same way. Under sustained traffic every row is cut short, which defeats the point of showing rows at all.

The behaviour I want is a waiting list of GiftTask objects, oldest first. A new row goes into that list, and a pump moves entries onto the tracks while a slot is free. The natural trigger for the pump is onGiftFinished, which already fires at the start of exitRunnable, exactly when a row gives up its slot. With this design, C waits until A's exitRunnable runs. A's exit was scheduled at 300 ms with a 2000 ms delay, so that is at about 2300 ms. C then opens in a freed slot and gets its own full display.

I considered keeping eviction and only adding a minimum display time before a row may be evicted. That would still lose gifts and would need timers per row. It would also keep the createTime comparison as the deciding rule. A queue fed from onGiftFinished reuses the callback that already exists and loses nothing in normal traffic, so I prefer it.

A queue must be bounded, though, because rows last about 2.3 s each and two slots drain at most a little under one row per second. I add two limits. One is the most waiting rows allowed, 20; at that limit the oldest waiting entry is dropped to make room for the newcomer. The other is a maximum age of 10000 ms measured from createTime. A waiting entry older than that when its turn comes is skipped instead of shown. Dropping the oldest on overflow keeps the list biased toward what is happening now, which matters more in a live room than completeness.

Combos need care. Today a combo update whose group is on a track raises that row's count through updateCount, and counts only go up. If the group's first message is now waiting, a later message must not enqueue a second row for the same group. So before the sender branch I look up a waiting task with the same non-zero groupId. If one exists, I raise its count when the new count is larger, so the row opens with the highest count seen. I also refresh its createTime, so a combo that keeps ticking is not thrown away as stale while it waits. That changes what createTime means slightly, and the GiftTask comment has to say so. The old comment says createTime decides which row is evicted, which stops being true, so it has to go. The lookup ignores groupId 0, just as the track checks require groupId != 0.

For ordering, I want strict arrival order even if a slot happens to be free while entries are waiting. So the sender branch always enqueues and then pumps, rather than placing directly when a slot is free. In practice the list is empty whenever a slot is free, because every slot release pumps immediately. Routing everything through the same path still keeps the invariant simple. For the first gift the list is empty and a slot is free, so the pump places it at once, and the visible behaviour with light traffic matches today's.

The slot-choosing and row-building code moves out of showGiftOnTrack into its own placement method that assumes at least one free slot. The eviction branch disappears. What remains is that the second track is the default target, the first is used if empty, and a swap happens when only the first slot is free and the second holds a row. The listener body moves with it unchanged, except that onGiftFinished pumps the waiting list after clearing its slot. The onGiftShown reordering of two combo rows by count stays as it is.

One detail in the swap deserves attention. The old call passed firstTrackItem != null as the first argument, which in the eviction case animated the frame still holding the evicted row. Now the first slot is always empty when the swap happens, but its frame may still hold a row that is fading out. exitRunnable removes the view only after 200 ms, and the pump runs inside onGiftFinished before that. Passing false would make that fading row jump with its frame. So I pass whether track1 still has children. That matches the existing rule in shiftTracks that an empty frame is not animated, and it lets a fading row slide along with its frame.

Since nothing evicts rows any more, finishDisplay is no longer called from the track logic. I leave it in place because it is a public member of a public inner class and may be used elsewhere. Its comment stays true as a description of the method.

clearQueues currently drops waiting high and medium gifts and leaves the tracks alone. Waiting track rows are exactly the kind of pending work that method exists to discard, so it should clear the new list as well. Rows already on the tracks stay as they are, and its comment gets rewritten to say precisely that. The class header comment also mentions the two track slots, so it gains a sentence on rows waiting for a slot.

Edge cases: a gift with a null sender still never creates a row, but it can still raise a waiting combo's count, just as it can raise a shown row's count today. The pump's loop condition checks for a free slot on each iteration, so it places at most two entries and then stops. Stale entries are skipped inside the loop, so one stale head does not block a fresh entry behind it. Re-entrancy is not a concern, because placing a row only schedules work and never calls onGiftFinished synchronously. showSingleGift and showGiftList go through showGiftOnTrack and pick up the queued behaviour without any change of their own.

A test should pin down several things. First, with three ungrouped gifts in quick succession, the first row is not dismissed early, and the third appears only after a row exits. Second, a combo message whose group is waiting raises the waiting count instead of adding an entry, and the row opens with that count. Third, adding a 21st waiting row drops the oldest one. Fourth, an entry older than 10000 ms is skipped when a slot frees. Fifth, clearQueues leaves no waiting rows behind.

@@ -2,7 +2,8 @@
  * Displays incoming gifts in an overlay, routing each gift by grade and type. Grade 3 and contract
  * gifts wait in giftQueue and play one at a time on animView1, with name banners or a contract
  * card. Grade 2 gifts play on animView2 and also get a sliding row on one of two track slots, as
- * lower grades do. Large ungrouped counts also feed an emoji rain queue. Each queue pairs a list
+ * lower grades do; when both slots are busy, a new row waits in a bounded list and takes the next
+ * slot that frees up. Large ungrouped counts also feed an emoji rain queue. Each queue pairs a list
  * with an idle flag: adding calls a showNext method, and the matching view's end callback resets
  * the flag and pulls the next entry.
  */
@@ -76,6 +77,16 @@
      * timer.
      */
     private static final int DISMISS_DELAY_MS = 2000;
+    /**
+     * Most track rows that may wait for a free slot; a new row arriving at this limit pushes out
+     * the oldest waiting one.
+     */
+    private static final int MAX_WAITING_TRACK_TASKS = 20;
+    /**
+     * A waiting track row whose createTime is older than this when its turn comes is dropped
+     * instead of shown.
+     */
+    private static final long TRACK_WAIT_TIMEOUT_MS = 10000l;
     private static final String TAG = "GifShowView__";
 
     /**
@@ -114,6 +125,12 @@
      */
     private GiftItemView firstTrackItem;
     private GiftItemView secondTrackItem;
+
+    /**
+     * Track rows waiting for a free slot, oldest first. Every freed slot pulls from here, so the
+     * list only holds entries while both tracks are busy.
+     */
+    private List<GiftTask> waitingTrackTasks = new ArrayList<>();
 
     /**
      * High-level tasks waiting for animView1; queueIdle is false while one is playing.
@@ -179,7 +196,8 @@
 
     /**
      * One gift display, used both for giftQueue and for a track row. createTime is set when the
-     * task is constructed; when both tracks are busy, it decides which row is evicted.
+     * task is constructed and refreshed when a combo update reaches the task while it waits for a
+     * track; a waiting row older than TRACK_WAIT_TIMEOUT_MS is dropped instead of shown.
      */
     public static class GiftTask {
         public UserInfo sender;
@@ -698,12 +716,14 @@
     }
 
     /**
-     * Drops waiting high and medium gifts and clears both animation views; track rows, the emoji
-     * rain queue and the idle flags are left unchanged.
+     * Drops waiting high and medium gifts and the track rows still waiting for a slot, and clears
+     * both animation views; rows already on the tracks, the emoji rain queue and the idle flags are
+     * left unchanged.
      */
     public void clearQueues() {
         giftQueue.clear();
         pendingAnimGifts.clear();
+        waitingTrackTasks.clear();
         binding.animView1.clearViews();
         binding.animView2.clearViews();
     }
@@ -774,8 +794,8 @@
                     }
                 }
 
-                // The second track is the default target.
-                int selectedTrack = 2;
+                // A combo whose first row is still waiting for a slot is updated in the list.
+                GiftTask waitingCombo = findWaitingTrackTask(groupId);
 
                 // A combo of the same group already on a track only raises its count
                 if (firstTrackItem != null && firstTrackItem.getGiftTask().groupId == groupId && groupId != 0) {
@@ -787,58 +807,17 @@
                     if (secondTrackItem.getGiftTask().count < count) {
                         secondTrackItem.updateCount(count);
                     }
+                } else if (waitingCombo != null) {
+                    // Counts only go up here too, and each update keeps the waiting row from
+                    // going stale before it gets a slot.
+                    if (waitingCombo.count < count) {
+                        waitingCombo.count = count;
+                    }
+                    waitingCombo.createTime = System.currentTimeMillis();
                 } else if (sender != null) {
-                    if (firstTrackItem == null) {
-                        selectedTrack = 1;
-                    } else if (secondTrackItem != null) {
-                        if (firstTrackItem.getGiftTask().createTime < secondTrackItem.getGiftTask().createTime) {
-                            firstTrackItem.finishDisplay();
-                            selectedTrack = 1;
-                        } else {
-                            secondTrackItem.finishDisplay();
-                        }
-                    }
-
-                    // After swapping, the freed track is the second one
-                    if (selectedTrack == 1 && secondTrackItem != null) {
-                        shiftTracks(firstTrackItem != null, true);
-                        selectedTrack = 2;
-                    }
-
-                    FrameLayout container = selectedTrack == 1 ? track1 : track2;
-                    GiftItemView item = new GiftItemView(task, container);
-                    item.setListener(new GiftAnimCallback() {
-                        @Override
-                        public void onGiftShown() {
-                            if (firstTrackItem != null && secondTrackItem != null) {
-                                // With two combo rows, the larger count is moved into
-                                // firstTrackItem; for example, counts 5 and 12 swap so that 12
-                                // comes first.
-                                if (firstTrackItem.getGiftTask().groupId > 0 && secondTrackItem.getGiftTask().groupId > 0) {
-                                    if (firstTrackItem.getGiftTask().count < secondTrackItem.getGiftTask().count) {
-                                        shiftTracks(true, true);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGiftFinished() {
-                            // Frees whichever slot holds this row; any row that is not
-                            // firstTrackItem clears secondTrackItem.
-                            if (item.equals(firstTrackItem)) {
-                                firstTrackItem = null;
-                            } else {
-                                secondTrackItem = null;
-                            }
-                        }
-                    });
-                    if (selectedTrack == 1) {
-                        this.firstTrackItem = item;
-                    } else {
-                        this.secondTrackItem = item;
-                    }
-                    item.slideIn();
+                    // A shown row is never pushed off; the new row waits its turn and is placed
+                    // at once when a slot is already free.
+                    enqueueWaitingTrackTask(task);
                 }
             }
         } else {
@@ -846,6 +825,105 @@
                 EventBus.getDefault().post(new SpecialGiftEvent(gift.goodsType));
             }
         }
+    }
+
+    /**
+     * Returns the waiting row of the given combo group, or null for group 0 or when none waits.
+     */
+    private GiftTask findWaitingTrackTask(long groupId) {
+        if (groupId == 0) {
+            return null;
+        }
+        for (GiftTask waiting : waitingTrackTasks) {
+            if (waiting.groupId == groupId) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a track row behind the ones already waiting and places rows while a slot is free. At
+     * MAX_WAITING_TRACK_TASKS entries the oldest waiting row is dropped to make room.
+     */
+    private void enqueueWaitingTrackTask(GiftTask task) {
+        if (waitingTrackTasks.size() >= MAX_WAITING_TRACK_TASKS) {
+            waitingTrackTasks.remove(0);
+        }
+        waitingTrackTasks.add(task);
+        showNextWaitingTrackTask();
+    }
+
+    /**
+     * Moves waiting rows onto the tracks in arrival order while a slot is free. Rows that waited
+     * longer than TRACK_WAIT_TIMEOUT_MS are skipped instead of shown.
+     */
+    private void showNextWaitingTrackTask() {
+        long now = System.currentTimeMillis();
+        while (!waitingTrackTasks.isEmpty() && (firstTrackItem == null || secondTrackItem == null)) {
+            GiftTask task = waitingTrackTasks.remove(0);
+            if (now - task.createTime > TRACK_WAIT_TIMEOUT_MS) {
+                continue;
+            }
+            placeTrackTask(task);
+        }
+    }
+
+    /**
+     * Puts a row on a free track and starts its slide. When only the first slot is free and the
+     * second holds a row, the tracks are swapped first so that row moves into the first slot and
+     * the new row opens in the second. Needs at least one free slot.
+     */
+    private void placeTrackTask(GiftTask task) {
+        // The second track is the default target.
+        int selectedTrack = 2;
+        if (firstTrackItem == null) {
+            selectedTrack = 1;
+        }
+
+        // After swapping, the freed track is the second one. A frame that still holds a row
+        // fading out slides along with it.
+        if (selectedTrack == 1 && secondTrackItem != null) {
+            shiftTracks(track1.getChildCount() > 0, true);
+            selectedTrack = 2;
+        }
+
+        FrameLayout container = selectedTrack == 1 ? track1 : track2;
+        GiftItemView item = new GiftItemView(task, container);
+        item.setListener(new GiftAnimCallback() {
+            @Override
+            public void onGiftShown() {
+                if (firstTrackItem != null && secondTrackItem != null) {
+                    // With two combo rows, the larger count is moved into
+                    // firstTrackItem; for example, counts 5 and 12 swap so that 12
+                    // comes first.
+                    if (firstTrackItem.getGiftTask().groupId > 0 && secondTrackItem.getGiftTask().groupId > 0) {
+                        if (firstTrackItem.getGiftTask().count < secondTrackItem.getGiftTask().count) {
+                            shiftTracks(true, true);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onGiftFinished() {
+                // Frees whichever slot holds this row; any row that is not
+                // firstTrackItem clears secondTrackItem.
+                if (item.equals(firstTrackItem)) {
+                    firstTrackItem = null;
+                } else {
+                    secondTrackItem = null;
+                }
+                // The freed slot goes to the oldest waiting row, if any.
+                showNextWaitingTrackTask();
+            }
+        });
+        if (selectedTrack == 1) {
+            this.firstTrackItem = item;
+        } else {
+            this.secondTrackItem = item;
+        }
+        item.slideIn();
     }
 
     /**
